The beneficiary list can only be narrowed by typing text. A remitter with many beneficiaries cannot quickly see which ones still need activating, or only the ones ready for transfer, even though every card already shows whether the beneficiary is ACTIVE. Add a status filter to the adapter: all, active only, or inactive only. It must combine with the text search, so changing one keeps the other. It must treat "active" exactly the way the cards do. When no status filter is chosen, the list must behave exactly as it does today.

Today the only way to narrow the list is filterBeneficiaries. It lower-cases the query with the default locale and clears the shown list. An empty query refills the list with every snapshot entry. Otherwise it walks allBeneficiaries and keeps each entry whose name, bank name, IFSC or account number contains the query. An else-if chain adds each entry at most once. It ends with notifyDataSetChanged. Nothing in that method looks at the status, although bindBeneficiary uses the status to decide which buttons a card shows. So the adapter already knows two kinds of rows, yet the user cannot ask for just one kind.

The adapter also forgets the query as soon as filterBeneficiaries returns. If a second kind of filter is added and it simply rebuilds the list by itself, choosing a status would drop whatever the user had typed. Typing afterwards would then drop the status. To combine the two, both criteria have to live on the adapter and be applied together.

So the plan has several parts. The adapter keeps the last lower-cased query and a status filter value. One private routine rebuilds the shown list from the snapshot using both. filterBeneficiaries stores the query and calls that routine. A new public setter stores the status value and calls the same routine. The routine tests each entry with two small predicates, one for status and one for text.

The status values need names that callers can use. The adapter already exposes TAG as a public static final constant, so three public int constants next to it fit the file's style: all, active and inactive. An enum would be heavier than anything else in this class. A pair of booleans would allow the meaningless state "active and inactive both off". A caller in the fragment can pass one of the constants from a toggle or a menu. The field starts at the "all" value, so an adapter built the way RemitterListFragment2 builds it today, with BeneficiaryCache.remitters, behaves exactly as before until someone calls the setter. The setter treats any value other than active or inactive as "all". The alternative is to throw, but the body sits inside the same try/catch-and-log pattern as filterBeneficiaries, bindBeneficiary and onResult, and a thrown exception would just be swallowed and logged anyway. Falling back to showing everything is the more useful result.

The meaning of "active" has to match the cards. bindBeneficiary shows the transfer button only when getStatus().equals("ACTIVE"), which is exact and case-sensitive. So "active" in lower case, "INACTIVE", or any other string counts as not active there. The status predicate uses "ACTIVE".equals(ben.getStatus()), which gives the same answer for every non-null status. For a null status it returns false instead of throwing, so such an entry counts as inactive. bindBeneficiary would still throw into its own catch while drawing that row, and I leave that as it is. I also add a sentence to the comment in bindBeneficiary saying the status filter applies the same rule, so nobody changes one place without the other.

Text matching keeps its current semantics. The else-if chain becomes a short-circuiting or over the same four fields in the same order: name, bank name, IFSC, account number. An entry is still added at most once. A null field still throws at the same point in the evaluation as it does now. The one new case is an empty query combined with a status filter. The text predicate returns true immediately without touching any field, because an empty query is meant to match everything, and this way a null name cannot hide an entry the status filter wants to show.

I keep the fast path. When the query is empty and the status filter is "all", the routine still calls beneficiaries.addAll(allBeneficiaries), just as the present empty-query branch does. That restores every snapshot entry in its original order without casting any of them. The loop is only entered when one of the two criteria narrows the list. Since the loop walks allBeneficiaries in order and only skips entries, the filtered list always keeps the snapshot order.

Failure behaviour has to be preserved too. Today a null query makes text.toLowerCase throw before beneficiaries.clear(), so the shown list stays as it was, and the catch logs TAG + " FILTER". In the new filterBeneficiaries the lower-casing happens first and is assigned straight to the stored query. A null query therefore throws before the stored value changes and before anything is cleared. The catch and its log text stay word for word. This matters because the stored query must never become null. If it did, every later status change would throw on currentQuery.length(). The private routine itself does not catch anything. Both public callers wrap it in the same try/catch with the same FILTER log tag. An exception part-way through the loop therefore still leaves a partly filled list, exactly as the present loop does.

One side effect is worth stating because callers may notice it. beneficiaries is the caller's own list object, BeneficiaryCache.remitters in the fragment, and the field comment already warns that filterBeneficiaries clears and refills it. The status setter does the same, so choosing "active only" also shrinks that shared list. That matches how text filtering already behaves, and the snapshot is untouched, so switching back to "all" with an empty query restores everything from the construction-time copy. Entries added to the shown list after construction are still absent from the snapshot. That limitation is already documented on allBeneficiaries and applies to both filters equally.

Some example values make this concrete. Suppose the snapshot holds three entries. The first has status "ACTIVE" and account number "5512". The second has status "PENDING" and account number "1298". The third has status "active" and account number "7712". Each has a name, bank name and IFSC that do not contain "12". Under the present lines, filterBeneficiaries("12") shows all three, in that order, because each account number contains "12". Under the new lines with the status filter left at "all", the result is the same three in the same order. After setStatusFilter with the active value, the stored query "12" is reused and only the first entry remains. With the inactive value, the second and third remain, because the lower-case "active" is not the exact "ACTIVE" that bindBeneficiary requires, and that row shows the activate button. Calling filterBeneficiaries("") while the inactive filter is on then shows the second and third entries again, with no text check at all.

The class header comment currently says filterBeneficiaries rebuilds the shown list from the snapshot. I extend that sentence to mention the status narrowing, so the overview stays true. The Javadoc on filterBeneficiaries also changes to say that the query is remembered and combined with the status filter. The comment about an empty query restoring every entry moves to the fast path inside the private routine, where it is still accurate.

Nothing else in the adapter needs to change. getItemCount still reads beneficiaries.size(). The OTP requests, onResult and fetchBeneficiaries never touch the filter fields. BeneficiaryViewHolder2 reads rows by adapter position from the same list, so it sees whatever the combined filter left. The constructor does not need to apply the filter, because with the defaults the shown list already equals the snapshot.

A test should check several things. With the default status, filterBeneficiaries gives exactly today's result for empty and non-empty queries, including order. The active and inactive values split entries on the exact string "ACTIVE", and "active" counts as inactive. A status change keeps the last query, and a new query keeps the status. An out-of-range value behaves like "all". A null query leaves both the shown list and the stored query unchanged.

@@ -5,7 +5,8 @@
  * sends its request with this adapter as the listener. onResult hides the dialog, then either
  * opens the OTP screen for the two success codes or shows the server message. After that it
  * requests fresh remitter details, whose reply is not routed here. filterBeneficiaries rebuilds
- * the shown list from a snapshot taken at construction.
+ * the shown list from a snapshot taken at construction, and setStatusFilter narrows it further to
+ * active or inactive beneficiaries while keeping the last text query.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 public class BeneficiaryAdapter extends RecyclerBaseAdapter implements ResponseListener {
 
     public static final String TAG = "bek";
+    /**
+     * Values for setStatusFilter. STATUS_ACTIVE keeps entries whose status is exactly "ACTIVE",
+     * STATUS_INACTIVE keeps every other entry, and STATUS_ALL keeps both.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_ACTIVE = 1;
+    public static final int STATUS_INACTIVE = 2;
     final Context context;
     /**
      * Set to this adapter in the constructor, and both OTP requests pass it, so their replies
@@ -55,6 +63,16 @@
      */
     private List allBeneficiaries;
     private List copyBeneficiaries;
+    /**
+     * The status filter in force, one of the STATUS_ constants. It starts at STATUS_ALL, so a new
+     * adapter shows every entry as before.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The last query given to filterBeneficiaries, already lower-cased, so that a status change
+     * can apply it again.
+     */
+    private String currentQuery = "";
     /**
      * Both fields are filled by the activate and remove confirm listeners before an OTP request.
      * onResult reads them to build the OTP screen intent.
@@ -197,7 +215,8 @@
                 holder.nameText.setText(((RemitterDetails) beneficiaries.get(position)).getName());
                 // Only the exact, case-sensitive status "ACTIVE" shows the status icon and
                 // transfer button. Any other status, including "active", shows only the activate
-                // button. A null status throws into the catch below.
+                // button. A null status throws into the catch below. The status filter applies
+                // the same rule, treating a null status as inactive.
                 if (((RemitterDetails) beneficiaries.get(position)).getStatus().equals("ACTIVE")) {
                     holder.statusIcon.setVisibility(View.VISIBLE);
                     holder.transferButton.setVisibility(View.VISIBLE);
@@ -225,40 +244,91 @@
     }
 
     /**
-     * Lower-cases the query with the default locale and keeps each snapshot entry whose name, bank
-     * name, IFSC or account number contains it. The else-if chain adds an entry only once even
-     * when several fields match, so "12" found in both the name and the account number still gives
-     * one copy.
+     * Lower-cases the query with the default locale, remembers it, and keeps each snapshot entry
+     * whose name, bank name, IFSC or account number contains it and whose status passes the
+     * current status filter. An entry is added only once even when several fields match, so "12"
+     * found in both the name and the account number still gives one copy.
      */
     public void filterBeneficiaries(String text) {
         try {
-            text = text.toLowerCase(Locale.getDefault());
-            beneficiaries.clear();
-
-            // An empty query restores every snapshot entry in its original order.
-            if (text.length() == 0) {
-                beneficiaries.addAll(allBeneficiaries);
-            } else {
-                for (RemitterDetails ben : (List<RemitterDetails>) allBeneficiaries) {
-                    if (ben.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        beneficiaries.add(ben);
-                    } else if (ben.getBankName().toLowerCase(Locale.getDefault()).contains(text)) {
-                        beneficiaries.add(ben);
-                    } else if (ben.getBankIfscode().toLowerCase(Locale.getDefault()).contains(text)) {
-                        beneficiaries.add(ben);
-                    } else if (ben.getBankAccountNumber().toLowerCase(Locale.getDefault()).contains(text)) {
-                        beneficiaries.add(ben);
-                    }
+            currentQuery = text.toLowerCase(Locale.getDefault());
+            applyFilter();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.log(TAG + " FILTER");
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    /**
+     * Shows only active beneficiaries, only inactive ones, or all of them, keeping the last text
+     * query. Any value other than STATUS_ACTIVE or STATUS_INACTIVE is treated as STATUS_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        try {
+            if (filter != STATUS_ACTIVE && filter != STATUS_INACTIVE) {
+                filter = STATUS_ALL;
+            }
+            statusFilter = filter;
+            applyFilter();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            ErrorLogger.log(TAG + " FILTER");
+            ErrorLogger.logException(ex);
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot using currentQuery and statusFilter. Exceptions
+     * reach the caller, which logs them.
+     */
+    private void applyFilter() {
+        beneficiaries.clear();
+
+        // With no query and no status filter, every snapshot entry comes back in its original order.
+        if (currentQuery.length() == 0 && statusFilter == STATUS_ALL) {
+            beneficiaries.addAll(allBeneficiaries);
+        } else {
+            for (RemitterDetails ben : (List<RemitterDetails>) allBeneficiaries) {
+                if (matchesStatus(ben) && matchesQuery(ben, currentQuery)) {
+                    beneficiaries.add(ben);
                 }
             }
-            // Redraws the whole list, since any number of rows may have been added or removed.
-            notifyDataSetChanged();
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ErrorLogger.log(TAG + " FILTER");
-            ErrorLogger.logException(ex);
-        }
+        }
+        // Redraws the whole list, since any number of rows may have been added or removed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same exact "ACTIVE" rule as bindBeneficiary; a null status counts as inactive.
+     */
+    private boolean matchesStatus(RemitterDetails ben) {
+        boolean active = "ACTIVE".equals(ben.getStatus());
+        if (statusFilter == STATUS_ACTIVE) {
+            return active;
+        }
+        if (statusFilter == STATUS_INACTIVE) {
+            return !active;
+        }
+        return true;
+    }
+
+    /**
+     * Checks name, bank name, IFSC and account number in that order. An empty query matches
+     * every entry without reading any field.
+     */
+    private boolean matchesQuery(RemitterDetails ben, String text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        return ben.getName().toLowerCase(Locale.getDefault()).contains(text)
+                || ben.getBankName().toLowerCase(Locale.getDefault()).contains(text)
+                || ben.getBankIfscode().toLowerCase(Locale.getDefault()).contains(text)
+                || ben.getBankAccountNumber().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
